The search screen row gives no trace of what it is doing. When it shows the wrong highlight, a missing check or sort image, or nothing at all, a log capture says nothing about what `setData` received or how each entry was read. Clicks are just as silent: every branch in the listener is empty, and a stale position crashes with no context. I want logcat to show what each `setData` call built and flag suspicious values. It should also record which entry each click hit, and explain a click that is out of step with the list before anything fails. Behaviour stays the same.

The widget has two moving parts. `setData` stores the list in `mScreenList`, clears `llSearchScreenControl` and inflates one item per bean. It styles each item from `is_current` and `is_icon`, then tags the item with its position. The shared `onClick` listener reads that position back and walks the children. For the matching index it branches on `is_icon`, but all three branches are empty. The listener also fetches `getChildAt(clickItem)` on every pass rather than `getChildAt(i)`. That is odd, but harmless as long as the position is valid. Nothing in the class writes a single log line.

That silence is the gap. The row is driven entirely by server-shaped integers. `is_current` of 1 means highlighted, anything else means gray. `is_icon` of 1 means check, 2 means sort, anything else means no trailing image. Suppose a response carries `is_icon` 3, or marks two entries as current. The row quietly renders a plain item or two bold tagged items, and nothing records why. A null or empty list leaves the container empty, which is the documented behaviour, but from the outside it looks the same as a failed inflate.

The click side has a sharper version of the same problem. `mScreenList` holds the caller's own `ArrayList` reference, not a copy. If the caller mutates that list after `setData`, the child views and the list drift apart. A click on a position past the end of the list then fails inside `mScreenList.get(clickItem)`. A position past the child count fails with a null pointer from `getChildAt` returning null. In both cases the exception says nothing about the tag, the list size or the child count, and those three numbers are what matter.

I add `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant named after the class, in the usual Android style. Routine events go to `Log.d`. Values that render but are probably wrong go to `Log.w`. A click that cannot resolve gets `Log.e`. I keep the log text short and prefixed with the method name, so a filtered logcat reads cleanly.

In `setData` I capture the child count before `removeAllViews`, so each call can report what it replaced. The call then logs one of three cases. A null list becomes a warning, since it probably means an upstream parse failed. An empty list is a debug line. Otherwise a debug line gives the number of items being built and how many they replace. For each item I log the position, `screen_name`, `is_current` and `is_icon` at debug level. I warn when `is_current` is neither 0 nor 1, or `is_icon` is outside 0 to 2. The warning says how the item is actually shown: "not current" or "no trailing image". That way the log also documents what the user saw.

I also count current entries with a counter incremented inside the existing `is_current == 1` branch. After the loop I warn only when more than one entry is current. Zero current entries is plausible for an initial, unfiltered state, so I do not flag it. Two or more is visibly wrong, because every such item gets bold text and the tag image.

In `onClick` I keep the existing tag read and cast, since the tag is always set to an `Integer` in `setData`. Right after it I log the position, the child count and the list size. The size is rendered as "null" if `mScreenList` is somehow unset. If the list is null, or the position is at or beyond either the list size or the child count, I log an error with all three numbers. If the position is fine but the list size and child count differ, I log a warning, because that means the list was changed behind the widget's back. The three empty `is_icon` branches each get one debug line naming the entry, and the fallback branch includes the raw `is_icon` value.

Another option would be to bail out of the listener with an early return on an out-of-step position. That changes behaviour: today such a click throws. Callers or crash reporting may rely on that, and the task asks for diagnostics only. So the error line simply precedes whatever happens next. The crash, if any, now arrives with its context already in logcat. I also leave the `getChildAt(clickItem)` quirk in the loop alone. Fixing it is a separate change, and the loop body only acts when `i == clickItem` anyway.

An example run: a list of three beans, "A" with `is_current` 0 and `is_icon` 0, "B" with 1 and 1, and "C" with 0 and 2, passed to a fresh widget. Today it produces no output. With the new lines logcat shows "setData: building 3 item(s), replacing 0", then "setData: item 0 name=A is_current=0 is_icon=0" and the two matching lines for B and C, with no warnings. Tapping C reads tag 2 and logs "onClick: position 2 of 3 child view(s), list size 3", then "onClick: sort entry C".

A second example: the same list, but "C" carries `is_current` 1 and `is_icon` 5. The row renders two bold tagged items and C shows no trailing image, exactly as before. The log now adds a warning that item 2 has unexpected `is_icon` 5 and is shown with no trailing image. After the loop it adds "setData: found 2 current entries, more than one will be highlighted". If the caller then clears its list and the user taps the second item, the listener logs "onClick: position 1 is out of step with list size 0 and child count 3". After that it fails in `mScreenList.get` just as it does today.

Edge cases: a null list skips the loop, so the current-entry check sits inside the non-empty branch and never reports a misleading zero. The debug log on every item is a little chatty for long lists. Screen rows like this are short, though, and debug output is normally filtered out in release capture.

Callers are unaffected. The other binding class only declares and looks up the widget by id, and the `setData` signature, the item styling, the tags and the listener wiring all stay as they are. A test should pin down that `setData` with a given list still produces the same child count and visibility states. It should also check that two current entries, an out-of-range `is_icon`, and a click after the backing list shrinks each emit the expected warning or error text, for example through a Robolectric log shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class SearchScreenWidget extends LinearLayout {
 
+
+    private static final String TAG = "SearchScreenWidget";
 
     private VSearchScreenBinding mBinding;
     /**
@@ -56,7 +59,16 @@
         mScreenList = inputList;
         // Clears earlier items so repeated calls rebuild rather than append; a null or empty list
         // leaves the container empty.
+        int previousCount = mBinding.llSearchScreenControl.getChildCount();
         mBinding.llSearchScreenControl.removeAllViews();
+        if(mScreenList == null) {
+            Log.w(TAG, "setData: null screen list, cleared " + previousCount + " item(s)");
+        } else if(mScreenList.size() == 0) {
+            Log.d(TAG, "setData: empty screen list, cleared " + previousCount + " item(s)");
+        } else {
+            Log.d(TAG, "setData: building " + mScreenList.size() + " item(s), replacing " + previousCount);
+        }
+        int currentCount = 0;
         if(mScreenList != null && mScreenList.size() > 0) {
             for (int i = 0 ; i < mScreenList.size() ; i++) {
 
@@ -72,6 +84,7 @@
                 // An is_current of 1 marks the selected entry with black bold text and the tag
                 // image; any other value gives gray regular text with the tag hidden.
                 if(mScreenList.get(i).getIs_current() == 1) {
+                    currentCount++;
                     controlName.setTextColor(context.getColor(R.color.text_black));
                     controlName.getPaint().setFakeBoldText(true);
                     controlCurrent.setVisibility(View.VISIBLE);
@@ -97,9 +110,26 @@
 
                 // The tag carries position i, so the third item holds 2, which the click listener
                 // casts back to an int.
+                Log.d(TAG, "setData: item " + i + " name=" + mScreenList.get(i).getScreen_name()
+                        + " is_current=" + mScreenList.get(i).getIs_current()
+                        + " is_icon=" + mScreenList.get(i).getIs_icon());
+                if(mScreenList.get(i).getIs_current() != 0 && mScreenList.get(i).getIs_current() != 1) {
+                    Log.w(TAG, "setData: item " + i + " has unexpected is_current "
+                            + mScreenList.get(i).getIs_current() + ", shown as not current");
+                }
+                if(mScreenList.get(i).getIs_icon() < 0 || mScreenList.get(i).getIs_icon() > 2) {
+                    Log.w(TAG, "setData: item " + i + " has unexpected is_icon "
+                            + mScreenList.get(i).getIs_icon() + ", shown with no trailing image");
+                }
+
+                // The tag carries position i, so the third item holds 2, which the click listener
+                // casts back to an int.
                 mItemView.setTag(i);
                 mItemView.setOnClickListener(onClick);
 
+            }
+            if(currentCount > 1) {
+                Log.w(TAG, "setData: found " + currentCount + " current entries, more than one will be highlighted");
             }
         }
     }
@@ -110,6 +140,16 @@
             // Reads back the position stored in setData, which addresses both the child view and
             // the bean in mScreenList.
             int clickItem = (int) v.getTag();
+            int childCount = mBinding.llSearchScreenControl.getChildCount();
+            String listInfo = mScreenList == null ? "null" : String.valueOf(mScreenList.size());
+            Log.d(TAG, "onClick: position " + clickItem + " of " + childCount + " child view(s), list size " + listInfo);
+            if(mScreenList == null || clickItem >= mScreenList.size() || clickItem >= childCount) {
+                Log.e(TAG, "onClick: position " + clickItem + " is out of step with list size " + listInfo
+                        + " and child count " + childCount);
+            } else if(mScreenList.size() != childCount) {
+                Log.w(TAG, "onClick: list size " + listInfo + " differs from child count " + childCount
+                        + ", the list probably changed after setData");
+            }
             for (int i = 0 ; i < mBinding.llSearchScreenControl.getChildCount() ; i ++)  {
                 TextView controlName = (TextView) ((View)mBinding.llSearchScreenControl.getChildAt(clickItem)).findViewById(R.id.tv_screen);
                 ImageView controlState = (ImageView) ((View)mBinding.llSearchScreenControl.getChildAt(clickItem)).findViewById(R.id.img_screen_check);
@@ -117,11 +157,12 @@
                 ImageView controlSort = (ImageView) ((View)mBinding.llSearchScreenControl.getChildAt(clickItem)).findViewById(R.id.img_sort);
                 if(clickItem == i) {
                     if(mScreenList.get(clickItem).getIs_icon() == 1) {
-
+                        Log.d(TAG, "onClick: check entry " + mScreenList.get(clickItem).getScreen_name());
                     } else if(mScreenList.get(clickItem).getIs_icon() == 2) {
-
+                        Log.d(TAG, "onClick: sort entry " + mScreenList.get(clickItem).getScreen_name());
                     } else {
-
+                        Log.d(TAG, "onClick: plain entry " + mScreenList.get(clickItem).getScreen_name()
+                                + " (is_icon=" + mScreenList.get(clickItem).getIs_icon() + ")");
                     }
                 }
 
